When an operation's metadata is incomplete, the only signal is a bare NullPointerException or silently dropped data. An in, out or exception part that lacks its QName or QType is left as an empty slot in the WSDL operation's part arrays, and exception parts like that are also missing from the type map. Neither the operation dump nor any error message says this. A missing request or response QName, a null part, or a null qname surfaces as an NPE with no message.

Failures should name the operation and the offending part. The operation dump should flag incomplete parts so mapping problems can be found from a trace.

The class holds the mapped description of one operation: arrays of ClassDetail for the in, out and exception parts, the request and response QNames, and the operation's name and qname. It turns these into two things, a WSDL Operation built by getWSDLOperation and a Hashtable of QName to QPart arrays built by getTypeMap. It also has a diagnostic dump, toString(int, Set), which prints the operation header and then each part group through addPartsDetails.

The weakness is in how this class handles part details that are missing or half filled. getQParts checks each detail for a non-null QName and QType. When either is missing it just skips that index, so the returned QPart array has a null hole at that position and nothing says why. getTypeMap treats exception parts the same way: an exception detail without a QName or QType is left out of the map without a trace. In and out parts go through getQPart whether or not they are complete. The dump prints whatever each ClassDetail prints, so a reader has no hint that a part will be dropped. When a part slot holds null, addPartsDetails calls toString on it and the dump itself fails with an NPE. That is the worst moment for a diagnostic routine to fail.

The other failure paths are just as quiet. getTypeMap ends up calling Hashtable.put with qRequest or qResponse as the key. A Hashtable rejects null keys, so an operation whose request or response QName was never set fails with a messageless NullPointerException from deep inside java.util. A null element in any part array fails the same way on the first method call on it. setQname calls getLocalPart on its argument, so a null qname gives the same anonymous NPE. None of these messages says which operation was being processed, and PortMapper builds one OperationDetail per WSDL operation, so on a service with many operations that information is what a maintainer needs.

I don't see a logger in this class, and the file has no logging dependency beyond Messages for its fixed texts. I don't want to assume the API of the project's trace package, so I will work through the two channels the class already owns. The first is the exception message on the failure paths. The second is the toString dump, which exists only to diagnose mapping. Both can carry much better information without changing what callers get on the success path.

For the failure paths I keep the exception type exactly as it is. Today every one of these cases ends in a NullPointerException. I will throw a NullPointerException with a message at the point where the null is first found. Any caller that catches NPE, or a test expecting one, keeps working, and the message now names the part group, the index and the operation. A new private helper, checkPartNotNull, takes the detail, the group name and the index. It is called at the top of each loop in getTypeMap and in getQParts. A second helper, describeOperation, renders "operation '<name>' (qname= <qname>)" from the fields so every message reads the same. getTypeMap checks qRequest and qResponse just before the matching put, so the order of work stays as it is. Everything the method does before the put only fills a local Hashtable, so failing a statement earlier has no visible side effect. I will add a @throws line to getTypeMap's javadoc so the comment states the contract.

getQParts needs to know which group it is converting to build that message, so it gains a detailsName parameter. It is private, and its only calls are the three in getWSDLOperation, which will pass "inParts", "outParts" and "exceptionParts". These are the same labels the dump already uses. The rest of its behaviour does not change: an incomplete but non-null part still leaves a null entry in the array, and I will state that on the @return line because callers of getWSDLOperation depend on that shape. I considered compacting the array or throwing for incomplete parts. Either would change what ExtendedWSDLOperation consumers receive, and the task is about making the problem visible, not about changing the mapping.

setQname gets an explicit null check. The parameter is called name and shadows the field, so the message has to use this.name to report the operation's own name. That is the value set through setName. In PortMapper, setName runs just before setQname, so the message will usually carry a useful operation name.

For the dump, a private static describeIncompletePart returns null for a complete part. Otherwise it returns a short reason: the part is null, its QName is missing, its QType is missing, or both are missing, each followed by the note that it is left out of the WSDL operation parts. I chose that wording because it is true for every group. For exception parts it is also left out of the type map, but I would rather keep one accurate sentence than branch the message on the group. A countIncompleteParts helper runs this over an array and treats a null array as empty, the same way the existing loops guard with details != null.

toString uses the count to add " incompleteParts= N" to the operation header, but only when N is positive. A healthy operation's header stays exactly as it is today. addPartsDetails adds " count= N" to the header of a non-empty group. The message from Messages for that header is left untouched. The per-part loop now skips toString for a null entry instead of failing. For any part with a problem it writes an extra line, one tab deeper than the part, of the form " !!!! inParts[0] missing QType; left out of the WSDL operation parts". The line separator after each part is still appended as before, so the layout of complete parts does not move.

Here is an example. Take an operation named getQuote with one in part whose QType was never resolved. Today getWSDLOperation returns in = [null], and the dump shows the part with no comment. With the new lines the array is still [null], but the header line ends with " incompleteParts= 1". The inParts group header gains " count= 1", and under the part appears " !!!! inParts[0] missing QType; left out of the WSDL operation parts". Now take the same operation with qRequest never set. getTypeMap still throws NullPointerException, but the message becomes "No request QName set for operation 'getQuote' (qname= ...)" instead of nothing.

Edge cases: a null details array reaches none of the new checks, because every loop keeps its existing details != null guard. countIncompleteParts returns zero for it, and getQParts still returns an empty array for null or zero-length input. An empty group keeps its existing "no parts" header with no count appended, since the count only goes in the non-empty branch. A null element inside an exception array used to fail at the getQName check in getTypeMap. It now fails one statement earlier with a message, still as an NPE. In the dump it is reported rather than crashing.

Nothing outside the class calls getQParts, addPartsDetails or the new helpers, and no public signature changes. The setters PortMapper uses keep their signatures and their success behaviour. The Hashtable that getTypeMap returns has the same keys and values for any operation that worked before. I also leave the Messages keys alone. The new texts are plain literals, the same way " qRequest= " and " >>>> " already are, because adding message keys would mean touching the resource bundle elsewhere.

A test should pin down several things. getTypeMap with a null qRequest, and separately with a null qResponse, throws NullPointerException whose message contains the operation name. A null entry in inDetails gives a message containing "inParts[0]". getWSDLOperation with an incomplete part still returns an array of the same length with null at that index. setQname(null) throws NPE naming the operation. toString(0, new HashSet()) with one incomplete in part contains " incompleteParts= 1" and "inParts[0] missing QType". The same call with a null part returns a string instead of throwing. A fully populated operation's dump must not contain "incompleteParts".

@@ -131,9 +131,10 @@
         wsdlOperation.qname = qname;
         wsdlOperation.qRequest = qRequest;
         wsdlOperation.qResponse = qResponse;
-        wsdlOperation.in = getQParts(inDetails);
-        wsdlOperation.out = getQParts(outDetails);
-        wsdlOperation.exceptionTypes = getQParts(exceptionDetails);
+        wsdlOperation.in = getQParts(inDetails, "inParts");
+        wsdlOperation.out = getQParts(outDetails, "outParts");
+        wsdlOperation.exceptionTypes = getQParts(exceptionDetails,
+                "exceptionParts");
         return wsdlOperation;
     }
 
@@ -141,14 +142,18 @@
      * 
      * @param details
      *            Array of class details for a specific In/Out/Exception parts
-     * @return Array of QParts
-     */
-    private QPart[] getQParts(ClassDetail[] details) {
+     * @param detailsName
+     *            Name of the detail part, used in error messages
+     * @return Array of QParts; parts without QName or QType leave a null
+     *         entry
+     */
+    private QPart[] getQParts(ClassDetail[] details, String detailsName) {
         if (details == null || details.length == 0) {
             return new QPart[0];
         }
         QPart[] qparts = new QPart[details.length];
         for (int i = 0; i < details.length; i++) {
+            checkPartNotNull(details[i], detailsName, i);
             if ((details[i].getQName() != null)
                     && (details[i].getQType() != null)) {
                 qparts[i] = details[i].getQPart();
@@ -160,27 +165,43 @@
     /**
      * 
      * @return Hashtable containing the Key as QName and Value as Array of QPart
+     * @throws NullPointerException
+     *             if the request or response QName is not set or a part is
+     *             null; the message names the operation and the part
      */
     public Hashtable getTypeMap() {
         Hashtable hashtable = new Hashtable();
 
         ArrayList list = new ArrayList();
         for (int i = 0; (inDetails != null) && i < inDetails.length; i++) {
+            checkPartNotNull(inDetails[i], "inParts", i);
             list.add(inDetails[i].getQPart());
             hashtable.putAll(inDetails[i].getTypeMap());
         }
+        if (qRequest == null) {
+            throw new NullPointerException(new StringBuffer(
+                    "No request QName set for ").append(describeOperation())
+                    .toString());
+        }
         hashtable.put(qRequest, (QPart[]) list.toArray(new QPart[list.size()]));
 
         list = new ArrayList();
         for (int i = 0; (outDetails != null) && i < outDetails.length; i++) {
+            checkPartNotNull(outDetails[i], "outParts", i);
             list.add(outDetails[i].getQPart());
             hashtable.putAll(outDetails[i].getTypeMap());
         }
+        if (qResponse == null) {
+            throw new NullPointerException(new StringBuffer(
+                    "No response QName set for ").append(describeOperation())
+                    .toString());
+        }
         hashtable.put(qResponse,
                 (QPart[]) list.toArray(new QPart[list.size()]));
 
         for (int i = 0; (exceptionDetails != null)
                 && (i < exceptionDetails.length); i++) {
+            checkPartNotNull(exceptionDetails[i], "exceptionParts", i);
             if ((exceptionDetails[i].getQName() != null)
                     && (exceptionDetails[i].getQType() != null)) {
                 hashtable.put(exceptionDetails[i].getQType(),
@@ -223,6 +244,11 @@
      *            Set Qualified name of the operation
      */
     public void setQname(QName name) {
+        if (name == null) {
+            throw new NullPointerException(new StringBuffer(
+                    "Null qname given for operation '").append(this.name)
+                    .append("'").toString());
+        }
         String localPart = name.getLocalPart();
         String resolvedNS = NameSpaceResolver
                 .resolvePackageNSToActualNS(name.getNamespaceURI());
@@ -251,6 +277,13 @@
         buffer.append(new StringBuffer(" qResponse= ").append(qResponse)
                 .toString());
         buffer.append(new StringBuffer(" qname= ").append(qname).toString());
+        int incomplete = countIncompleteParts(inDetails)
+                + countIncompleteParts(outDetails)
+                + countIncompleteParts(exceptionDetails);
+        if (incomplete > 0) {
+            buffer.append(new StringBuffer(" incompleteParts= ").append(
+                    incomplete).toString());
+        }
 
         addPartsDetails(buffer, inDetails, tabSpace, "inParts",
                 alreadyProcessed);
@@ -283,7 +316,8 @@
                 buffer.append("\t");
             }
             buffer.append(new StringBuffer(" >>>> ").append(detailsName)
-                    .append(Messages.getString("10107")).toString());
+                    .append(Messages.getString("10107")).append(" count= ")
+                    .append(details.length).toString());
         } else {
             buffer.append(System.getProperty("line.separator"));
             for (int i = 0; i < tabSpace + 1; i++) {
@@ -294,8 +328,91 @@
         }
 
         for (int i = 0; (details != null) && i < details.length; i++) {
-            buffer.append(details[i].toString(tabSpace + 1, alreadyProcessed));
+            String problem = describeIncompletePart(details[i]);
+            if (details[i] != null) {
+                buffer.append(details[i].toString(tabSpace + 1,
+                        alreadyProcessed));
+            }
+            if (problem != null) {
+                buffer.append(System.getProperty("line.separator"));
+                for (int j = 0; j < tabSpace + 2; j++) {
+                    buffer.append("\t");
+                }
+                buffer.append(new StringBuffer(" !!!! ").append(detailsName)
+                        .append("[").append(i).append("] ").append(problem)
+                        .toString());
+            }
             buffer.append(System.getProperty("line.separator"));
         }
     }
+
+    /**
+     * 
+     * @param detail
+     *            Class detail of an In/Out/Exception part, may be null
+     * @return null if the part is complete, otherwise the reason it is
+     *         left out of the WSDL operation parts
+     */
+    private static String describeIncompletePart(ClassDetail detail) {
+        if (detail == null) {
+            return "is null";
+        }
+        boolean noName = detail.getQName() == null;
+        boolean noType = detail.getQType() == null;
+        String missing;
+        if (noName && noType) {
+            missing = "missing QName and QType";
+        } else if (noName) {
+            missing = "missing QName";
+        } else if (noType) {
+            missing = "missing QType";
+        } else {
+            return null;
+        }
+        return new StringBuffer(missing).append(
+                "; left out of the WSDL operation parts").toString();
+    }
+
+    /**
+     * 
+     * @param details
+     *            Array of details for a specific In/Out/Exception parts
+     * @return Number of parts that are null or lack a QName or QType
+     */
+    private static int countIncompleteParts(ClassDetail[] details) {
+        int count = 0;
+        for (int i = 0; (details != null) && i < details.length; i++) {
+            if (describeIncompletePart(details[i]) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 
+     * @param detail
+     *            Class detail to check
+     * @param detailsName
+     *            Name of the detail part
+     * @param index
+     *            Position of the detail within its part array
+     */
+    private void checkPartNotNull(ClassDetail detail, String detailsName,
+            int index) {
+        if (detail == null) {
+            throw new NullPointerException(new StringBuffer(detailsName)
+                    .append("[").append(index).append("] is null in ")
+                    .append(describeOperation()).toString());
+        }
+    }
+
+    /**
+     * 
+     * @return Short description of this operation for error messages
+     */
+    private String describeOperation() {
+        return new StringBuffer("operation '").append(name).append(
+                "' (qname= ").append(qname).append(")").toString();
+    }
 }
